Every session timeout that reaches the author detail screen creates a new Handler and a new anonymous Runnable and queues another delayed close, even when a close is already pending. The screen also keeps reacting to bus events after it has started finishing. The delayed close is never cancelled, so it can still run after the user backs out or the activity is destroyed. Event handling here should do the least possible work: at most one pending close, nothing done once the screen is closing, and no stale callbacks left on the queue.

The activity listens to the app-wide event bus through handleEvent, and isListenOnSleep returns true, so it keeps receiving events while in the background. Every event posted anywhere in the app passes through this method while the screen is alive, which makes it the hot path of this class. The rest of the class runs rarely: initView at start, and showDetailAuthor on start or when another author is tapped inside the screen.

Today, when a NotifyEvent of type SESSIONTIMEOUT arrives, the method allocates a new Handler bound to the current thread's looper and a new anonymous Runnable, then posts it with a 200 ms delay. Nothing remembers that a close is already queued. If several timeout notifications arrive close together, each one adds its own Handler and Runnable to the message queue, and each of them later calls finish() and overridePendingTransition. Only the first call does anything useful. The others are wasted allocations and queue work, and their repeated overridePendingTransition calls happen while the activity is already on its way out.

Two more gaps come from the same code. After the type check for SESSIONTIMEOUT, the method still evaluates the second condition, and it goes on handling events even when isFinishing() is already true, although a finishing screen has nothing left to do with them. The queued Runnable is also never removed. If the user presses back during the 200 ms window, or the activity is destroyed for another reason, the callback still fires later and holds a reference to the dead activity until it runs.

I plan to keep one Handler bound to the main looper and one Runnable that does exactly what the anonymous one does now: finish() followed by overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom). Both become final fields built once per activity instance. A boolean records whether a close is already queued. On SESSIONTIMEOUT the method posts only when nothing is pending. Repeated timeouts then cost one field read and no allocation. I deliberately do not debounce by removing and re-posting on each timeout. Under a steady stream of timeouts, re-posting would keep pushing the close back and could delay it indefinitely. Keeping the first post gives the same close time as today, because the earliest of the old runnables was the one that closed the screen.

At the top of handleEvent I return early when the event is not a NotifyEvent or when isFinishing() is true. Once finish() has been called, by back, by the timeout runnable or by one of the immediate-close events, later bus traffic skips all the type comparisons. The second check becomes an else-if. A single event has one type, so SESSIONTIMEOUT can never also be DISPLAY_MESSAGE_ACTION or CHANGE_SHOW_BOOKOFFLINE, and the behaviour of each branch stays as it is. The immediate-close branch also removes the pending runnable, so a close animation from an earlier timeout does not run later on top of the plain finish().

For cleanup, onBackPressed removes the pending runnable before it finishes. A new onDestroy override removes it before calling super, so nothing from this screen remains on the main queue after it is gone. I use removeCallbacks rather than Handler.hasCallbacks because hasCallbacks needs a recent API level. The boolean flag works on every version the app probably supports.

Binding the handler to Looper.getMainLooper() instead of the calling thread's looper is intentional. The bus probably delivers on the main thread already, so timing does not change. The old new Handler() would also throw on a looper-less background thread, and the main looper is the right place to call finish() and overridePendingTransition anyway. The handler is created in a field initializer, which runs before onCreate. That is safe because the main looper always exists in an app process.

Here are two examples. First, three SESSIONTIMEOUT events arrive at t = 0, 50 and 100 ms. Today that means three Handler objects and three Runnables, firing at 200, 250 and 300 ms, each calling finish() and overridePendingTransition. With the new lines there is one post at t = 0 that fires at 200 ms. The events at 50 and 100 ms see the flag set and do nothing more. Second, a SESSIONTIMEOUT arrives and the user presses back 100 ms later. Today the screen finishes with the exit animation at 100 ms, and at 200 ms the queued runnable still calls finish() and overridePendingTransition again. With the new lines the back press removes the runnable, so nothing fires at 200 ms.

Callers are unaffected. BookDetailFragment starts the activity with an Intent, and AuthorViewHolder checks for this activity type and calls showDetailAuthor, which keeps its signature and body. handleEvent, noFlagLimit and isListenOnSleep keep their signatures and results. A test should check three things. Several SESSIONTIMEOUT events within 200 ms lead to exactly one finish with the exit animation after 200 ms. A DISPLAY_MESSAGE_ACTION or CHANGE_SHOW_BOOKOFFLINE event still finishes at once without the custom animation. After back or destroy, advancing the main looper runs no leftover close callback.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,20 @@
 import com.vn.fa.base.helper.FragmentTransactionBuilder;
 
 public class AuthorDetalActivity extends BaseActivity {
+
+    /**
+     * Shared handler and runnable for the delayed close on session timeout. Repeated timeout
+     * events reuse them instead of allocating and queueing a new pair each time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom);
+        }
+    };
+    private boolean mFinishPending = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -47,34 +62,40 @@
 
     /**
      * Finishes directly instead of popping the back stack, sliding the screen out toward the
-     * bottom.
+     * bottom. Any close still pending from a session timeout is dropped.
      */
     @Override
     public void onBackPressed() {
+        mHandler.removeCallbacks(mFinishRunnable);
         finish();
         overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom);
     }
 
     @Override
     public void handleEvent(Object event) {
-        if (event instanceof NotifyEvent) {
-            NotifyEvent notifyEvent = (NotifyEvent) event;
-            // On session timeout the activity closes after 200 ms, with the same exit animation as
-            // back.
-            if (notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.SESSIONTIMEOUT) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom);
-                    }
-                },200);
+        if (!(event instanceof NotifyEvent) || isFinishing()) {
+            // Once the activity is closing, further bus events have nothing left to do here.
+            return;
+        }
+        NotifyEvent notifyEvent = (NotifyEvent) event;
+        // On session timeout the activity closes after 200 ms, with the same exit animation as
+        // back. Further timeouts while that close is pending queue nothing more.
+        if (notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.SESSIONTIMEOUT) {
+            if (!mFinishPending) {
+                mFinishPending = true;
+                mHandler.postDelayed(mFinishRunnable, 200);
             }
+        } else if (notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.DISPLAY_MESSAGE_ACTION || notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.CHANGE_SHOW_BOOKOFFLINE) {
             // These events close the activity at once, without the custom exit animation.
-            if (notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.DISPLAY_MESSAGE_ACTION || notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.CHANGE_SHOW_BOOKOFFLINE) {
-                finish();
-            }
+            mHandler.removeCallbacks(mFinishRunnable);
+            finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 
     @Override
